The popup builder only applies its settings the first time the popup is shown. A click handler, dismiss listener, width or content view set afterwards is silently ignored. The class comments admit this, but callers that configure lazily (for example, after loading data) get a popup that looks configured and is not. Changes made on the builder after the first show should take effect. Listeners should apply right away. Width and content should apply at once when the popup is hidden, or at its next show when it is on screen. Nothing should change for builders configured before the first show.

Today the Builder records everything in its own fields: `mContentView`, `mWidth`, `mClickArray` and `mDismissListeners`. It copies them into a fresh `BasePopupWindow` exactly once, inside `create()`, behind the `mPopupWindow == null` check. Every later call to `create()`, and so every later `showAsDropDown`, returns the cached window untouched. The setters only write builder fields. So after the first show, `setOnClickListener`, `addOnDismissListener`, `setWidth` and `setContentView` change state that nothing reads again. The comments on `create()` say so outright: calls made after the first show are never applied, and dismiss listeners added later are not forwarded.

That is an awkward contract for a builder that is kept alive and shown repeatedly. The subclasses extend `Builder` and call `setContentView` and `dismiss()` on themselves, so the builder is clearly meant to be a long-lived object rather than a one-shot. Take a concrete case. Content A holds a button with id x. The popup is shown once. Then `setOnClickListener(x, l)` is called. Today `mClickArray` gains the entry, but no view listener is ever installed, so tapping x does nothing. Likewise, `setWidth(300)` after the first show leaves the window at `WRAP_CONTENT` (-2) for as long as the builder lives.

I considered rebuilding the window whenever something changes, for example by nulling `mPopupWindow` in each setter. The code itself steers away from that. `create()` deliberately caches, `dismiss()` relies on the cached instance, and dismiss listeners registered on the old window would be lost or need replaying. Swapping the window while it is on screen would also leave an orphaned showing window that `dismiss()` could no longer reach. Forwarding each setting to the existing window keeps a single window identity, which is what the caching design already assumes.

So each setter keeps writing its builder field exactly as now. When `mPopupWindow` already exists, it also pushes the value to the window. `addOnDismissListener` hands the listener to `mPopupWindow.addOnDismissListener`, so it hears the very next dismiss. Because `create()` forwards the builder list only once, at creation, no listener is registered twice. `setWidth` calls `mPopupWindow.setWidth`. The platform applies a width change to a showing popup only on its next show or an explicit update, and I state that in the setter's comment rather than forcing an update with a guessed height.

Click wiring moves into a small private helper that looks up the id in the content and installs a view listener forwarding to the `OnClickListener` with `mPopupWindow`. `create()` uses it through a loop helper, and `setOnClickListener` uses it directly once the window exists. A second registration for the same id already replaces the first in the `SparseArray`. Installing a new view listener on the same view replaces the old one too, so the two stay consistent.

The content view is the subtle case. `PopupWindow.setContentView` is ignored while the popup is showing. So `setContentView` only pushes the view to a hidden window. Either way it rewires every registered click handler onto the new view, since that view is what the window shows now or will show next. To honour a swap made while the popup was on screen, `showAsDropDown` compares `getContentView()` with `mContentView` and sets the new view before showing. When the popup is hidden at that point, the swap lands. When it is still showing, both calls are no-ops, which matches what happens today for a repeated show.

There is a knock-on effect in `BasePopupWindow.onDismiss`. It walks `mDismissListeners` with a for-each loop. Until now only a listener calling the window's own public `addOnDismissListener` could add to that list during dispatch, because builder listeners were copied in only at creation. With forwarding, a dismiss listener that calls the builder's `addOnDismissListener`, for example to re-arm something, would add to the window's list mid-iteration and throw a `ConcurrentModificationException`. I walk a copy of the list instead. Listeners still run in registration order, and one added during dispatch runs from the next dismiss on. I mend the comment there to say this.

There is one behaviour change a caller could notice. An id that is missing from the content used to throw a `NullPointerException` from `create()`, at the first show. A `setOnClickListener` call for a missing id made after the first show now throws from the setter itself, and a `setContentView` that drops a registered id throws there as well. That matches how `create()` already treats a missing id, and I document it on `setOnClickListener` and in the `create()` javadoc. I considered skipping missing ids silently, but that would change what a misconfigured builder does before the first show too, and the task does not ask for it.

Builders configured entirely before the first show see no difference. Every new branch is guarded by `mPopupWindow != null`. `create()` still sets content, width, height and listeners in the same order. The content comparison in `showAsDropDown` is false on the first show, because `create()` has just set the same view. The subclasses that call `setContentView` from their own setup code, before any show, keep getting exactly what they get today.

The old content view keeps the click handlers installed on it when it is replaced. They still reference `mPopupWindow`, so tapping that detached view, if anyone ever shows it elsewhere, would act on this popup. Clearing them would mean walking the ids on the outgoing view and nulling listeners that may belong to other code, so I leave them. A replaced view is normally discarded anyway.

The javadoc on `create()` has to change, because both of its claims about later calls become false. It now says the window is built and wired once, and that later builder settings are forwarded by the setters. The inline comment after the click loop about dismiss listeners not being forwarded goes away for the same reason. The comment on `setOnClickListener`, which says wiring happens when the popup is created, gains the after-show case.

Height remains fixed at `WRAP_CONTENT`. Nothing here makes height configurable, so the comment saying only the width can be configured stays true. `dismiss()` is untouched, and calling it before the first show still does nothing.

A test should pin several things down. A click listener registered after the first show fires with the popup and the view. A dismiss listener added after the first show is called exactly once on the next dismiss, not twice. A listener that adds another listener during `onDismiss` does not throw, and the newcomer runs only on the following dismiss. `setWidth` after the first show is reflected in the window's `getWidth()`. Replacing the content while showing leaves `getContentView()` unchanged until after a dismiss and another `showAsDropDown`, and then it returns the new view with its clicks wired.

@@ -44,8 +44,10 @@
 
     @Override
     public void onDismiss() {
-        // Listeners run in the order they were added, and each one receives this window.
-        for (OnDismissListener listener : mDismissListeners) {
+        // Listeners run in the order they were added, and each one receives this window. A copy is
+        // walked, so a listener that adds another one during dispatch does not break the loop; the
+        // newcomer runs from the next dismiss on.
+        for (OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
             listener.onDismiss(this);
         }
     }
@@ -82,26 +84,56 @@
             return setContentView(LayoutInflater.from(mContext).inflate(layoutId, new FrameLayout(mContext), false));
         }
 
+        /**
+         * After the first show the new view also becomes the window's content and every registered
+         * click handler is wired onto it. A window that is showing keeps its current content until it
+         * is shown again, because PopupWindow ignores a content change while it is on screen.
+         */
         public B setContentView(View view) {
             mContentView = view;
-            return (B) this;
-        }
-
+            if (mPopupWindow != null) {
+                if (!mPopupWindow.isShowing()) {
+                    mPopupWindow.setContentView(view);
+                }
+                bindClickListeners();
+            }
+            return (B) this;
+        }
+
+        /**
+         * After the first show the width is passed to the window as well; a showing window picks it
+         * up the next time it is shown.
+         */
         public B setWidth(int width) {
             mWidth = width;
-            return (B) this;
-        }
-
-        /**
-         * The listener gets the popup, so it can dismiss it; wired when the popup is created.
+            if (mPopupWindow != null) {
+                mPopupWindow.setWidth(width);
+            }
+            return (B) this;
+        }
+
+        /**
+         * The listener gets the popup, so it can dismiss it. Before the first show it is wired when
+         * the popup is created; after that it is wired at once, and an id that is absent from the
+         * content then throws here.
          */
         public B setOnClickListener(int viewId, OnClickListener listener) {
             mClickArray.put(viewId, listener);
-            return (B) this;
-        }
-
+            if (mPopupWindow != null) {
+                bindClickListener(viewId, listener);
+            }
+            return (B) this;
+        }
+
+        /**
+         * After the first show the listener is handed to the window at once, so it hears the next
+         * dismiss.
+         */
         public B addOnDismissListener(OnDismissListener listener) {
             mDismissListeners.add(listener);
+            if (mPopupWindow != null) {
+                mPopupWindow.addOnDismissListener(listener);
+            }
             return (B) this;
         }
 
@@ -118,9 +150,9 @@
         }
 
         /**
-         * Click handlers are attached by id only when the window is first created, so
-         * setOnClickListener calls made after the first show are never applied. An id that is
-         * absent from the content makes findViewById return null, and the wiring then throws.
+         * Builds and wires the window on the first call and returns the same window afterwards.
+         * Builder settings made after that are forwarded to it by the setters themselves. An id that
+         * is absent from the content makes findViewById return null, and the wiring then throws.
          */
         protected BasePopupWindow create() {
             if (mPopupWindow == null) {
@@ -129,12 +161,7 @@
                 mPopupWindow.setWidth(mWidth);
                 // Height always wraps the content; only the width can be configured.
                 mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                for (int i = 0; i < mClickArray.size(); i++) {
-                    OnClickListener listener = mClickArray.valueAt(i);
-                    findViewById(mClickArray.keyAt(i)).setOnClickListener(v -> listener.onClick(mPopupWindow, v));
-                }
-                // The same holds for dismiss listeners: those added to the builder after creation
-                // are not forwarded to the window.
+                bindClickListeners();
                 for (OnDismissListener listener : mDismissListeners) {
                     mPopupWindow.addOnDismissListener(listener);
                 }
@@ -143,7 +170,22 @@
         }
 
         public void showAsDropDown(View anchor) {
-            create().showAsDropDown(anchor);
+            BasePopupWindow popupWindow = create();
+            // A content view replaced while the window was showing is applied now that it is hidden.
+            if (popupWindow.getContentView() != mContentView) {
+                popupWindow.setContentView(mContentView);
+            }
+            popupWindow.showAsDropDown(anchor);
+        }
+
+        private void bindClickListeners() {
+            for (int i = 0; i < mClickArray.size(); i++) {
+                bindClickListener(mClickArray.keyAt(i), mClickArray.valueAt(i));
+            }
+        }
+
+        private void bindClickListener(int viewId, OnClickListener listener) {
+            findViewById(viewId).setOnClickListener(v -> listener.onClick(mPopupWindow, v));
         }
 
         /**
